When the floating auction notice is dragged, the view can jump to the top-left corner or stick to a screen edge, and nothing records why. If moving the window fails, the only trace is a bare stack trace with no touch coordinates. Dragging should leave tagged log output that shows when sizes are still unknown, when a position gets clamped, and what the touch looked like when a move failed.

On ACTION_MOVE, onTouchEvent computes a window position from the raw touch point, the grab offset in touchX and touchY, and barHeight. It clamps that position against screenWidth, screenHeight, width and height, then writes it into the layout params held by WindowController. All four sizes are zero until onDraw runs for the first time. In that state any positive tempX passes the check tempX + 0 > 0 and becomes 0 - 0, and any negative tempX is reset to 0, so the view is pinned at 0,0. That follows directly from the clamp lines, but nothing reports it. A window that snaps to the corner looks the same as a bad offset or a wrong status bar height. Clamping at a real edge is also silent. When the move fails, the catch block only calls ee.printStackTrace(), which carries no tag and none of the coordinates that produced the failure.

I want three signals, all inside the move branch, since that is the only place the window position changes. First, a warning when any cached size is still zero, because that is the state where the clamp can only produce 0,0. Second, a debug line whenever clamping changes the unclamped position, giving the values before and after. Third, an error log in the catch that passes the exception along with rawX, rawY, touchX and touchY. I use android.util.Log, which is part of the platform this class already builds on, under a class TAG, so the output can be filtered in logcat. I rejected logging inside onDraw: a draw tells us nothing about the drag that goes wrong.

Move events arrive at touch rate, so the clamp line is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns it on for this tag. The zero-size warning is not guarded. It only fires in the broken state and should be visible by default. Every other part of the move branch stays the same: the clamp arithmetic, the int casts, the call to updateWindowLayout, isDragOfOnTouchEvent being set, and flag staying true. The exception is still swallowed, just logged with context now. The tag "AuctionNoticeView" fits within the tag length limit that isLoggable enforces.

Two examples. With screenWidth 1080, width 200, raw X 1000 and touchX 50, tempX is 950, which is past 1080 − 200, so it becomes 880. Today that happens silently. With debug logging on for the tag, the new code logs a clamp from 950.0 to 880.0 and still writes 880 into the params. Before the first draw, raw X 300 with touchX 40 gives 260, which becomes 0 today with no output. The new code still sets x to 0, but first logs a warning showing screen=0x0 and view=0.0x0.0.

A test with Robolectric's ShadowLog can pin this down. Dispatch an ACTION_MOVE before any draw and expect one warning under the tag. Set the sizes, move past the right edge with debug enabled, and expect the clamp message with both positions. Make updateWindowLayout throw and expect an error entry that carries the exception and the raw coordinates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.martin.animationstudy.util.ScreenUtil;
 
 public class AuctionNoticeView extends RelativeLayout {
+    private static final String TAG = "AuctionNoticeView";
+
     /**
      * Kept here instead of handed to View, so a click fires only from onTouchEvent on ACTION_UP,
      * and only when that gesture had no move.
@@ -122,11 +125,18 @@
             case MotionEvent.ACTION_MOVE:
                 isDragOfOnTouchEvent = true;
                 try {
+                    if (screenWidth == 0 || screenHeight == 0 || width == 0 || height == 0) {
+                        // onDraw has not cached the sizes yet, so the clamp below pins the view
+                        // at 0,0. Logged so a jump to the corner can be traced back to this.
+                        Log.w(TAG, "drag before sizes are known: screen=" + screenWidth + "x"
+                                + screenHeight + " view=" + width + "x" + height);
+                    }
                     // Clamps the position to the screen. For example, screenWidth 1080, width 200,
                     // raw X 1000 and touchX 50 give 950, which is past 1080 − 200 and becomes 880.
                     // The int casts below truncate any fraction.
                     float tempY = event.getRawY() - touchY - barHeight;
                     float tempX = event.getRawX() - touchX;
+                    float unclampedX = tempX, unclampedY = tempY;
                     if (tempX < 0) {
                         tempX = 0;
                     } else if (tempX + width > screenWidth) {
@@ -139,12 +149,18 @@
                         tempY = screenHeight - height;
                     }
 
+                    if ((tempX != unclampedX || tempY != unclampedY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "clamped drag position from (" + unclampedX + ", " + unclampedY
+                                + ") to (" + tempX + ", " + tempY + ")");
+                    }
+
                     WindowController.getInstance().getWmLayoutParams().x = (int) tempX;
                     WindowController.getInstance().getWmLayoutParams().y = (int) tempY;
 
                     WindowController.getInstance().updateWindowLayout();
                 } catch (Exception ee) {
-                    ee.printStackTrace();
+                    Log.e(TAG, "failed to move window: rawX=" + event.getRawX() + " rawY="
+                            + event.getRawY() + " touchX=" + touchX + " touchY=" + touchY, ee);
                 }
 
                 break;
